The dictionary rebuild waits on the external makedic script with no time limit. If a script hangs, for example on a prompt or a locked file, the rebuild thread polls forever. It never reports completion to the server manager, so the same dictionary id can never be rebuilt again until the server restarts.

Administrators need a way to cap how long one compile step may run. Set it in seconds through the `docchecker.makedic.timeout` system property. When a script exceeds the cap it should be terminated and that step logged as failed, and the rebuild should carry on and finish normally. If no cap is set, behaviour stays exactly as it is now.

The rebuild thread compiles each analyzer dictionary by starting a makedic script through a `ProcessBuilder` and then waiting for it. The wait in `compileDictionary` is a loop that runs while `stop_` is false. It calls `nowproc.exitValue()`, and when that throws `IllegalThreadStateException` it sleeps 500 ms and tries again. The only way out of that loop is for the process to exit or for `stopMake` to set `stop_`. The `progCounter` it maintains counts up to 20 and wraps to 0, and nothing ever reads it. It looks like the remains of a progress indicator and has nothing to do with limiting the wait.

That unbounded wait is the weak point. `run` calls `DocCheckerServerManager.finishMakeAnalyzerDictionary(dictid_)` only after the loop over Juman and Mecab completes. A hung script therefore keeps the thread alive indefinitely. The manager keeps these threads in a map by dictionary id and, for an id that is already building, calls `setRemake(true)` on the existing thread. So a stuck thread probably swallows every later rebuild request for that id. `stopMake` is only used on server shutdown, so there is no routine path that releases it.

The wanted outcome is an optional cap on each compile step. The natural place for it is the polling loop itself. It already wakes every 500 ms, so measuring elapsed time there costs nothing and needs no extra thread. I record `System.nanoTime()` just before the loop. In the `IllegalThreadStateException` branch, before sleeping, I check whether the elapsed milliseconds have reached the limit. If they have, I set a local `timedout` flag and break. After the loop, a timed-out process is destroyed with `nowproc.destroy()`. The result becomes the new error string `timeoutMakeDictionary`, matching the existing `ioerrorMakeDictionary` and `interruptMakeDictionary` keys. A line naming the script and the limit goes to `DebugLog`. I use `nanoTime` rather than wall-clock time so that a clock adjustment during a long build cannot trigger or suppress the cap. The `progCounter` bookkeeping goes away, because the elapsed-time check replaces the only thing that loop branch did besides sleeping.

The check happens only when the process has not yet exited. A script that finishes in the same poll in which the limit is reached is still treated as finished, because `exitValue` succeeds first. The kill therefore happens at the first poll at or after the limit, which is within roughly 500 ms of it. That granularity is acceptable for a limit expressed in seconds.

For configuration, I considered a constructor parameter. The manager constructs the thread with only the id, and that call must keep working unchanged. A new overload would force the manager to know the value, and the manager has no such setting today. A system property is read once per thread. That lets an administrator set it on the server's command line with `-Ddocchecker.makedic.timeout=120` without touching any stored configuration.

I also add a public `setCompileTimeout(int seconds)` so the manager or a test can override the property per thread. It is meant to be called before `start`. Like `remake_` and `stop_`, the field is a plain field, and I do not change the memory-model assumptions the class already makes.

The property is read with `Integer.getInteger(name, 0)`. That call returns the default when the property is absent or not a valid integer. Zero and negative values both mean "no limit". So a missing, malformed or non-positive value keeps today's unbounded wait, and nothing changes for installations that do not opt in. The stored value is in milliseconds, computed with a long multiplication so that large second counts cannot overflow an int.

Here is a concrete case. Say the server runs with the property set to 120, and the Juman `makedic.bat` for id 3 blocks forever. Today the loop polls every 500 ms without end, `run` never logs anything for Juman, and `finishMakeAnalyzerDictionary("3")` is never called. With the change, `compileTimeout_` is 120000. On the first poll after 120 seconds, the branch sees the elapsed time at or above 120000 ms, breaks, and destroys the process. It logs "辞書作成コマンドが120秒以内に終了しなかったため中断しました．" followed by the script path, and returns `timeoutMakeDictionary`. Because that string is non-empty, `run` logs "Jumanの辞書の更新に失敗しました．timeoutMakeDictionary". It then proceeds to the Mecab step as it does for any other Juman failure, and eventually reports completion.

Second case: the property is unset. `Integer.getInteger` yields 0, so `compileTimeout_` is 0 and the `compileTimeout_ > 0` guard is false on every poll. The loop behaves exactly as it does now, except that it no longer touches the useless counter.

The interaction with `stop_` stays as it is. If `stopMake` is called while waiting, the loop condition ends the wait, `timedout` stays false, the process is not destroyed, and the result is whatever it was, normally null. I deliberately leave shutdown behaviour alone. Destroying on stop would be a separate decision about server shutdown that this request does not ask for.

There is one caveat on Windows. `Process.destroy()` on a batch file probably terminates the `cmd.exe` that runs it, but a compiler the batch file started may keep running. The thread is still released, which is the main goal, but a leftover child could keep the user dictionary file locked until it ends. On the Mecab side, a destroyed compile may leave a partial or placeholder `.dic`. That is no worse than today's failure modes, and the next successful rebuild overwrites it. The mecabrc creation after compiling already runs regardless of the compile result, and it still does.

Beyond `compileDictionary`, the class header comment and the method's own comment need to describe the cap, since the header currently promises only the stop flag as a way out of the wait. The `run` comments remain accurate: helpers still report failure as a non-empty string that is only logged.

A test should pin down several things. It should cover a script that sleeps longer than a one-second limit set through `setCompileTimeout(1)`: the step returns `timeoutMakeDictionary` after roughly one to two seconds and the process is no longer alive. A fast script under the same limit must still succeed with a null result. A property value of "abc", or an unset property, must leave the wait unbounded. Finally, after a timed-out Juman step, `run` must still reach `finishMakeAnalyzerDictionary`.

@@ -5,7 +5,10 @@
  * makedic script. Other threads set remake_ through setRemake, which restarts the pass with a
  * fresh load, and stop_ through stopMake, which ends work between steps or while waiting for a
  * script. However run ends, it reports the id to
- * DocCheckerServerManager.finishMakeAnalyzerDictionary.
+ * DocCheckerServerManager.finishMakeAnalyzerDictionary. Each script may be given a time limit in
+ * seconds through the docchecker.makedic.timeout system property or setCompileTimeout; a script
+ * that runs longer is destroyed and its step is reported as failed. Without a positive limit the
+ * wait is unbounded.
  */
 package jp.co.normedex.cardionspecchecker.io;
 
@@ -41,6 +44,10 @@
 	boolean remake_;
 	/** サーバ停止フラグ(サーバ停止時に設定) */
 	boolean stop_;
+	/** 辞書作成コマンドの待ち時間の上限を秒で指定するシステムプロパティ名 */
+	public static final String COMPILE_TIMEOUT_PROPERTY = "docchecker.makedic.timeout";
+	/** 辞書作成コマンドの待ち時間の上限(ミリ秒)。0以下の場合は無制限 */
+	long compileTimeout_;
 	
 	/**
 	 * コンストラクタ
@@ -51,6 +58,7 @@
 		dictid_ = id;
 		remake_ = false;
 		stop_ = false;
+		compileTimeout_ = getDefaultCompileTimeout();
 	}
 	
 	/**
@@ -68,6 +76,36 @@
 	public void setRemake( boolean flag )
 	{
 		remake_ = flag;
+	}
+	
+	/**
+	 * 辞書作成コマンドの待ち時間の上限を設定する(スレッド開始前に呼ぶこと)
+	 * @param seconds 上限の秒数。0以下の場合は無制限
+	 */
+	public void setCompileTimeout( int seconds )
+	{
+		if( seconds <= 0 )
+		{
+			compileTimeout_ = 0;
+		}
+		else
+		{
+			compileTimeout_ = seconds * 1000L;
+		}
+	}
+	
+	/**
+	 * システムプロパティから辞書作成コマンドの待ち時間の上限を取得する
+	 * @return 上限(ミリ秒)。未設定、不正な値、0以下の場合は0(無制限)
+	 */
+	private static long getDefaultCompileTimeout()
+	{
+		Integer seconds = Integer.getInteger(COMPILE_TIMEOUT_PROPERTY, 0);
+		if( seconds == null || seconds.intValue() <= 0 )
+		{
+			return 0;
+		}
+		return seconds.intValue() * 1000L;
 	}
 	
 	/**
@@ -340,14 +378,17 @@
 		return result;
 	}
 	
-	/** 辞書をコンパイルする */
+	/**
+	 * 辞書をコンパイルする
+	 * 待ち時間の上限が設定されている場合、上限を超えたコマンドは強制終了し
+	 * "timeoutMakeDictionary" を返す
+	 */
 	private String compileDictionary( File cmd, File basefile, File dictfile )
 	{
 		boolean debug = false;
 		String result = null;
 		Resource.getInstance();
 		
-		int progCounter = 0;
 		
 		try
 		{
@@ -374,7 +415,9 @@
 			ist.start();
 			nowproc.getInputStream();
 			
-			// プロセスの終了を待つ
+			long starttime = System.nanoTime();
+			boolean timedout = false;
+			// プロセスの終了を待つ(上限が設定されていれば経過時間も確認する)
 			while( stop_ == false )
 			{
 				try
@@ -389,12 +432,27 @@
 				}
 				catch( IllegalThreadStateException e )
 				{
-					progCounter++;
-					if (progCounter >= 20) {
-						progCounter = 0;
+					long elapsed = (System.nanoTime() - starttime) / 1000000L;
+					if( compileTimeout_ > 0 && elapsed >= compileTimeout_ )
+					{
+						timedout = true;
+						break;
 					}
 					Thread.sleep(500);
 				}
+			}
+			
+			if( timedout )
+			{
+				// 上限を超えたコマンドは強制終了する
+				nowproc.destroy();
+				result = "timeoutMakeDictionary";
+				StringBuilder msgbuilder = new StringBuilder();
+				msgbuilder.append("辞書作成コマンドが");
+				msgbuilder.append(compileTimeout_ / 1000L);
+				msgbuilder.append("秒以内に終了しなかったため中断しました．");
+				msgbuilder.append(FileUtility.getAbsolutePath( cmd ));
+				DebugLog.println(msgbuilder.toString(), true);
 			}
 			
 			if( debug )
